Every event sent through onEvent carries only the params its caller passes in. Values that belong on all events of a service must be added by hand at each call site, and one forgotten site leaves a gap in the data. Let a channel hold params that go out with each onEvent event. An event's own value wins on a clash, and shared params never cost an event its own.

Today onEvent takes one LinkedHashMap and that map is the only source of params. Once the name and config checks have passed, the map goes to StatsValidator.isValidMap, and as the comment there says, a map that fails is sent as null params. The channel has a service name and a config holder but nowhere to keep values shared by all its events. StatsFacade holds one static channel and passes the caller's map straight to onEvent, so any shared value has to be put into every map before that call.

I keep the shared params in a field on the channel, next to config, because they belong to one service just as the config does. Doing the merge in StatsFacade would also work for its callers, but anyone using a StatsChannel directly would miss it. The setter copies its argument, so later changes to the caller's map do not leak into events. The field is volatile because events probably arrive on other threads than the one that sets it, and the helper reads it once so a concurrent change cannot split a merge.

The merge starts from a copy of the shared params and puts the event's entries on top, so the more specific value wins and the caller's map is never modified. Suppose the shared params are app_version=2.1 and channel=beta, and an event passes channel=store and page=home. Under the present lines the map going into validation is channel=store, page=home. Under the new ones it is app_version=2.1, channel=store, page=home. If nothing has been set, or an empty map has, the helper returns the event's map untouched, so existing callers get what they get today.

The delicate case is validation. isValidMap probably limits the size or content of a map, so two maps that are each fine could fail together, and the present rule would then discard the event's own params too. The helper therefore checks the merged map and falls back to the event's map when it fails. The existing check still runs on whatever comes back, so an event map that is bad on its own should still end up as null params, and the comment about that stays true. An event with a null map gets the shared params alone if they pass. The price is a second validation when shared params exist, which I accept to keep the existing branch as it is.

Tests should pin down the precedence on a clashing key, that the passed map is unchanged afterwards, and that changing the map given to the setter has no effect. They should also cover a merged map that fails validation while the event's map passes, a null event map, and clearing with null. Single-value events sent through reportWithValue have no params map, so they stay out of this.

@@ -46,6 +46,12 @@
      * setters; being public, code outside this class can also replace it.
      */
     public ServiceHolder config;
+
+    /**
+     * Params added to every event sent through onEvent; null when there are none. The map is
+     * replaced as a whole and never modified once it is stored here.
+     */
+    private volatile LinkedHashMap<String, String> commonParams;
 
     public StatsChannel(String str) {
         this.serviceName = str;
@@ -140,6 +146,31 @@
         }
     }
 
+    /**
+     * Sets the params that go out with every later onEvent event of this channel. The map is
+     * copied, and each call replaces the earlier params. Null clears them.
+     */
+    public void setCommonParams(LinkedHashMap<String, String> linkedHashMap) {
+        this.commonParams = linkedHashMap == null ? null : new LinkedHashMap<String, String>(linkedHashMap);
+    }
+
+    /**
+     * Returns a new map of the common params overlaid with the event's own, so the event wins on a
+     * shared key. The event's map comes back as is when there are no common params or when the
+     * merged map fails validation.
+     */
+    private LinkedHashMap<String, String> withCommonParams(LinkedHashMap<String, String> linkedHashMap) {
+        LinkedHashMap<String, String> common = this.commonParams;
+        if (common == null || common.isEmpty()) {
+            return linkedHashMap;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(common);
+        if (linkedHashMap != null) {
+            merged.putAll(linkedHashMap);
+        }
+        return StatsValidator.isValidMap(merged) ? merged : linkedHashMap;
+    }
+
     public void onEvent(int i, String str, LinkedHashMap<String, String> linkedHashMap) {
         String tag = decode(428, 434, 975);
         SdkLogger.info(tag, decode(434, 545, 3947), new Object[]{this.serviceName, i});
@@ -151,6 +182,7 @@
             SdkLogger.warn(tag, decode(603, 666, 78) + this.serviceName + typeLabel + i);
             return;
         }
+        linkedHashMap = withCommonParams(linkedHashMap);
         // A map that fails validation does not drop the event. It is sent with null params, which
         // StatsEventRelay turns into an empty JSON object.
         if (!StatsValidator.isValidMap(linkedHashMap)) {
